The golf checkout always takes the facility being booked from the copy the app already holds. If the course's details have changed since that copy was saved, the checkout screen has no way to ask for current ones. Let the screen ask for an up-to-date facility the next time checkout loads it, and let it see whether that request is still waiting. If the up-to-date load fails, checkout should carry on with the held copy and try again on the following load. Screens that never ask must see exactly what they see today.

The facility that checkout works with comes from getFacility, a hook that passes shouldFetch = false to the repository every time. The literal is fixed, so nothing outside this class can influence it. Going by the parameter name, false means the repository answers from what it already holds and true means it goes to the source. I infer that from the name, so the repository's handling of true still has to be checked before relying on it.

The hard-coded value is a sensible default, because checkout should open quickly and should not depend on a connection just to show a course. The gap is that there is no exception to it. A screen that has reason to distrust the held copy, for instance after sitting in the background for a long time, can only accept whatever the repository kept. The decision belongs in this class, since this is where the argument is chosen.

The simplest alternative is to switch the literal to true, but that makes every checkout pay for a fetch and changes results for screens that asked for nothing. Adding a parameter to getFacility does not work either: it is an override, and the base class calls it without arguments. A constructor option would alter the signature that Hilt's generated factory and component code call, and it would fix the choice at construction, when the need only appears later. A request that the screen makes on the live view model avoids all three problems.

So I add requestFreshFacility, which marks the next load as one that should fetch, and isFreshFacilityPending, which reports whether such a mark is waiting. The request does not start a load by itself. The base class decides when getFacility runs, and I do not want a second loading path competing with it. The comment on the function says this plainly, because a caller could otherwise expect the screen to update at once. Whether the base loads the facility again after its first load still has to be checked by whoever wires up a refresh control.

The mark is an AtomicBoolean, and getFacility claims it with getAndSet(false) before it fetches. Clearing it only after success looks simpler, but it would lose a request that arrives while an earlier fetch is running. With the claim made first, that later request sets the mark again and the following load honours it. The same step means that two overlapping loads cannot both act on one request; the second reads the held copy, as it would today.

A failed fetch needs a deliberate answer. If the exception went straight to the base class, asking for fresher data could break a checkout that would have worked without asking. I therefore put the mark back and fall through to the same shouldFetch = false call that runs now. The cost is that the failure is quiet, which is why the pending flag is readable: once the load has returned, true tells the screen that the request has not been met. If the held copy cannot be read either, that exception reaches the base class just as it does at present.

Cancellation has to be kept apart from failure. getFacility is a suspend function, and swallowing a CancellationException would let a cancelled load carry on into a second repository call. That case restores the mark and rethrows, so the request survives until a load really finishes. The exception type comes from the Kotlin standard library, and its catch clause must stand before the general one, because it is itself an Exception.

Take a repository that holds a facility named "Old Course" while the source now says "New Course". Under the present lines every load calls getFacilityInfo with false and gets "Old Course", whatever the screen would like. Under the new lines a load without a request does the same. After requestFreshFacility, the next load passes true, returns "New Course" and leaves isFreshFacilityPending at false. If that fetch throws instead, the load returns "Old Course", the flag reads true, and the load after it passes true again.

Initialisation order deserves a thought, because the new field is set only after the base constructor has finished. If the base called getFacility while it was being constructed, the field would still be null. The facility repository is a private property of this same class and is assigned at that same late stage, so such a call would already fail today. The new field adds no hazard of its own. The comments that describe the subclass as only answering hooks also have to change, since it now offers something to the screen as well.

A test should use a fake repository that records each shouldFetch value. Without a request it should see only false. With one request and two loads it should see true and then false. With a failing fetch it should see true and then false within one load, get the held facility back, and find the flag set. A cancelled fetch should rethrow, make no second call and leave the flag set. One more case should make a request while a fetch is suspended and confirm that the next load fetches again.

@@ -1,9 +1,10 @@
 /*
  * Builds the golf app's checkout screen model on top of the shared checkout view model, which
  * holds the checkout logic. Hilt supplies every constructor argument. All of them except the
- * facility repository are forwarded unchanged to the base class. This subclass only answers a few
- * hooks that the base calls: the text used as the share invite code, the facility being booked,
- * and whether facility info is shown.
+ * facility repository are forwarded unchanged to the base class. This subclass answers a few hooks
+ * that the base calls: the text used as the share invite code, the facility being booked, and
+ * whether facility info is shown. It also lets the screen ask for an up-to-date facility on the
+ * next load.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.checkout
 
@@ -29,13 +30,19 @@
 import currency.CurrencyFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import facility.Facility
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt builds this view model. Each shared dependency is passed to the base constructor by
  * parameter name, so a new base parameter must be added both here and in the argument list below.
  * The facility repository is the only argument kept as a private property, because only
  * getFacility uses it.
+ *
+ * By default the facility comes from the copy the repository already holds. A screen that needs
+ * current details calls requestFreshFacility before the next load, and can read
+ * isFreshFacilityPending to see whether that request is still waiting.
  */
 @HiltViewModel
 class MidaZoCheckoutViewModel @Inject constructor(
@@ -76,16 +83,45 @@
     formatUtils = formatUtils,
     analyticsDataHolder = analyticsDataHolder
 ) {
+    // Set when the screen asks for an up-to-date facility. getFacility claims it before fetching, so
+    // a request made while a fetch is running is kept for the load after it.
+    private val freshFacilityRequested = AtomicBoolean(false)
+
     // Returns the app name from the inherited resourceProvider as the invite code, so the result
     // is never null even though the declared type allows it.
     override suspend fun getShareInviteCode(): String? =
         resourceProvider.getString(R.string.app_name)
 
-    // Passes shouldFetch = false to the repository's getFacilityInfo, and the base class receives
-    // the facility as a non-null value.
-    override suspend fun getFacility(): Facility =
-        facilityRepository.getFacilityInfo(shouldFetch = false)
+    // Passes shouldFetch = false to the repository's getFacilityInfo unless a fresh facility was
+    // requested, and the base class receives the facility as a non-null value. A failed fetch falls
+    // back to the held copy and leaves the request waiting for the next load.
+    override suspend fun getFacility(): Facility {
+        if (freshFacilityRequested.getAndSet(false)) {
+            try {
+                return facilityRepository.getFacilityInfo(shouldFetch = true)
+            } catch (e: CancellationException) {
+                // The load was abandoned, so keep the request and do not start another call.
+                freshFacilityRequested.set(true)
+                throw e
+            } catch (e: Exception) {
+                freshFacilityRequested.set(true)
+            }
+        }
+        return facilityRepository.getFacilityInfo(shouldFetch = false)
+    }
 
     // Fixed at construction and never changed, so every instance hides facility info on checkout.
     override val isFacilityInfoVisible: Boolean = false
+
+    // True while a request waits for a load, and again after its fetch has failed. It is false while
+    // the fetch itself is running.
+    val isFreshFacilityPending: Boolean
+        get() = freshFacilityRequested.get()
+
+    // Makes the next facility load fetch current details instead of using the held copy. This does
+    // not start a load; the base class still decides when the facility is loaded. Asking again
+    // before that load has no further effect.
+    fun requestFreshFacility() {
+        freshFacilityRequested.set(true)
+    }
 }
